The warehouse-transfer presenter sends every add or edit straight to the server without checking it first. A missing "from" or "to" warehouse, or the same warehouse on both sides, still starts a network call. A second tap on save while the first request is still running records the move twice. When the Handler gets a null result, it cannot tell a network failure from a rejected request.

Meaningless transfers should be turned down before any network call. Only one add or edit should run at a time. The result message should say why it carries no object.

Today `addWareChange` and `editWarehouseChange` are near copies of each other. Each starts a new thread, obtains a message from the caller's Handler and calls the dao with the warehouses in after-then-top order. Each catches `IOException`, stores whatever came back in `msg.obj`, tags the message with `ADD_WARE` or `EDIT_WARE` and sends it. Neither looks at its arguments before the thread starts, and nothing stops a second call while the first is still in flight.

That leads to three gaps, all tied to what this screen is for.

First, a transfer needs two distinct warehouses. If the activity passes `fromWare` or `toWare` as null, say because the user saved before choosing, the null goes straight into `dao.addWarehouseChange`. The dao probably dereferences it on the worker thread. An uncaught exception there ends the thread before `handler.sendMessage` runs, so the caller never hears back, and on Android it probably takes the process down too. If both pickers hold the same warehouse, the server is asked to record a move from A to A, which is a pointless record.

Second, the activity calls `presenter.addWareChange(fromWare, toWare, remarks, str_time, myHandler)` from its save action. Every call spawns its own thread. Two quick taps therefore create two identical moves on the server, and the Handler receives two `ADD_WARE` messages.

Third, a null `obj` has only one meaning today, "IOException happened", as the existing comment says. Once rejected requests also produce a null `obj`, the caller needs a way to tell the two apart.

I want to keep the calling contract intact, so the message is the channel. `what` stays `ADD_WARE` or `EDIT_WARE`. `obj` stays the dao result or null. I put the reason in `arg1`, which `obtainMessage()` leaves at 0 today. I define public constants for it: `RESULT_DONE` is 0, `RESULT_IO_ERROR` is 1 and `RESULT_INVALID` is 2. Because `RESULT_DONE` is 0, every message that reached the dao looks exactly as it does now. An activity that only checks `obj` keeps working. One that wants a better error text can read `arg1`.

I considered adding a callback to the view interface instead. `IAddProWcView` is used elsewhere, though, and the Handler already carries both results, so a second reporting path would split the logic.

Validation happens on the calling thread before any thread exists. `isValidPair` requires both warehouses to be non-null and `!top.equals(after)`. I use `equals` rather than comparing ids because it is the only thing I can rely on `Warehouse` having. Both pickers are probably filled from the same list given to `setWares`, so picking the same entry twice yields the same object, and default identity equality catches it. An edit additionally needs a non-empty `wareChangeId`, since without it there is nothing to edit. A rejected request still gets exactly one message, sent at once: same `what`, null `obj`, `arg1` set to `RESULT_INVALID`. That keeps the rule that every accepted call is answered once, so an activity that re-enables its save button on any reply does not stall.

To remove the duplication, a private generic `WareRequest<T>` wraps the one dao call. A shared `submit` method owns the thread, the message and the error handling. The add and edit methods shrink to validation plus an anonymous request. The typed requests keep the `WarehouseChange` and `VerificationModel` imports meaningful. The comments about the reversed after/top order stay next to the dao calls, where they still apply. The comment about `obtainMessage` moves into `submit`, where that call now lives. A lambda would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

The single-flight rule lives in `submit`, using an `AtomicBoolean submitting` and `compareAndSet(false, true)`. The atomic is needed because the flag is set on the caller's thread and cleared on the worker thread. If another add or edit is running, the new call returns without a thread and without a message; the running request's own message answers the user.

The flag is cleared in a `finally` block before `sendMessage`. That way a runtime exception from the dao cannot leave the presenter blocked forever. It also means a Handler that resubmits from `handleMessage` is not rejected. Validation runs before the busy check, so an invalid request is answered even while another is in flight.

Two examples. Take an add with `top` and `after` both set to warehouse A. Today one thread calls the dao with A, A and the message carries whatever the server returns. Now no thread starts, and the Handler gets `what = ADD_WARE`, `obj = null`, `arg1 = 2`. Now take an edit with valid warehouses where the dao throws `IOException`. Today the message has `EDIT_WARE`, null `obj` and `arg1` 0. Now it has `arg1` 1, with everything else the same.

`getWareList` does not take part. It posts to the view rather than the Handler, and a failed load already leaves the view unchanged. The class header comment does need updating, because it says add and edit each simply run one dao call on a new thread.

Tests should cover these cases:
- a null warehouse, the same warehouse twice, and an empty `wareChangeId` each produce one immediate message with `RESULT_INVALID` and never reach the dao;
- a second `addWareChange` issued before the first message arrives produces no dao call and no message;
- `arg1` is `RESULT_IO_ERROR` when the dao throws;
- a submission after the first message is accepted again, which checks that the flag is released.

@@ -2,9 +2,12 @@
  * Backs the pro warehouse-transfer screen: it records a move between two warehouses, edits an
  * existing move, and loads the warehouse list for the pickers. The constructor fetches the
  * ProWarehouseChangeDao and drives the view's setup in the order initHead, initView, addListener.
- * Add and edit each run one blocking dao call on a new thread and hand the result to the caller's
- * Handler, tagged ADD_WARE or EDIT_WARE from AddProWareChangeActivity. The list load posts to the
- * view on the UI thread instead.
+ * Add and edit first check the request: a missing warehouse, the same warehouse on both sides or
+ * an edit without a move id is answered at once without a dao call. A valid request runs one
+ * blocking dao call on a new thread and hands the result to the caller's Handler, tagged ADD_WARE
+ * or EDIT_WARE from AddProWareChangeActivity, with arg1 telling why obj may be null. Only one add
+ * or edit runs at a time; one started while another is running is dropped. The list load posts to
+ * the view on the UI thread instead.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -23,9 +26,24 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddProWcPresenter extends Presenter{
+    /** arg1 of an ADD_WARE or EDIT_WARE message when the dao call returned; obj holds its result. */
+    public static final int RESULT_DONE = 0;
+    /** arg1 when the dao call threw IOException; obj is null. */
+    public static final int RESULT_IO_ERROR = 1;
+    /** arg1 when the request was rejected before any dao call; obj is null. */
+    public static final int RESULT_INVALID = 2;
+
+    /** One blocking dao call, run on the worker thread by submit. */
+    private interface WareRequest<T> {
+        T call() throws IOException;
+    }
+
     private IAddProWcView view;
+    /** Set while an add or edit is on its way to the server. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     private ProWarehouseChangeDao dao;
     /**
      * Weak so that a pending background thread does not keep a finished activity alive;
@@ -43,48 +61,72 @@
     }
 
     public void addWareChange(final Warehouse top, final Warehouse after, final String remarks, final String time, final Handler handler) {
-        new Thread(new Runnable() {
+        if (!isValidPair(top, after)) {
+            reject(handler, AddProWareChangeActivity.ADD_WARE);
+            return;
+        }
+        submit(handler, AddProWareChangeActivity.ADD_WARE, new WareRequest<WarehouseChange>() {
             @Override
-            public void run() {
-                 Message msg= handler.obtainMessage();
-                 WarehouseChange wc=null;
-                try {
-                    // The dao takes the warehouses as after then top, the reverse of this method's
-                    // parameter order.
-                    wc = dao.addWarehouseChange(DataClass.getUser(wact.get()), after, top, remarks,time);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A null obj here means the request threw IOException; ADD_WARE still identifies it
-                // as an add result.
-                msg.obj=wc;
-                msg.what=AddProWareChangeActivity.ADD_WARE;
-                handler.sendMessage(msg);
+            public WarehouseChange call() throws IOException {
+                // The dao takes the warehouses as after then top, the reverse of this method's
+                // parameter order.
+                return dao.addWarehouseChange(DataClass.getUser(wact.get()), after, top, remarks, time);
             }
-        }).start();
-
+        });
     }
 
     public void editWarehouseChange(final Warehouse top, final Warehouse after, final String remarks, final String time, final Handler handler, final String wareChangeId) {
+        if (!isValidPair(top, after) || wareChangeId == null || wareChangeId.length() == 0) {
+            reject(handler, AddProWareChangeActivity.EDIT_WARE);
+            return;
+        }
+        submit(handler, AddProWareChangeActivity.EDIT_WARE, new WareRequest<VerificationModel>() {
+            @Override
+            public VerificationModel call() throws IOException {
+                // Same reversed after/top order as the add call.
+                return dao.editWarehouseChange(DataClass.getUser(wact.get()), after, top, remarks, time, wareChangeId);
+            }
+        });
+    }
+
+    /** A move needs two warehouses, and they must differ. */
+    private static boolean isValidPair(Warehouse top, Warehouse after) {
+        return top != null && after != null && !top.equals(after);
+    }
+
+    /** Answers a rejected request at once so every accepted call still gets one message. */
+    private static void reject(Handler handler, int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = RESULT_INVALID;
+        handler.sendMessage(msg);
+    }
+
+    private <T> void submit(final Handler handler, final int what, final WareRequest<T> request) {
+        if (!submitting.compareAndSet(false, true)) {
+            // An add or edit is still running; its own message answers this one too.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // obtainMessage already targets the Message at this handler, and sendMessage
                 // delivers it on the handler's own thread rather than on this worker thread.
-                Message msg= handler.obtainMessage();
-                VerificationModel ver=null;
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.arg1 = RESULT_DONE;
                 try {
-                    // Same reversed after/top order as the add call; EDIT_WARE marks the edit result.
-                    ver = dao.editWarehouseChange(DataClass.getUser(wact.get()), after, top, remarks, time, wareChangeId);
+                    msg.obj = request.call();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg.arg1 = RESULT_IO_ERROR;
+                } finally {
+                    // Released before sending so the handler may submit again right away.
+                    submitting.set(false);
                 }
-                msg.obj=ver;
-                msg.what=AddProWareChangeActivity.EDIT_WARE;
                 handler.sendMessage(msg);
             }
         }).start();
-
     }
 
     public void getWareList(){
